The channels screen forgets where the user was whenever Android recreates it, for example on rotation. A user viewing one channel's details among several is sent back to the list. A user who went back to the list after being sent into a channel's details is pushed into those details again. An intent naming an unknown channel shows the "wrong channel" toast again. The image loaded for one channel's details can also arrive after the user has moved on and land in another channel's details. The screen should reopen exactly where the user was and only ever show the image of the channel on screen.

Today the activity keeps its whole navigation state in two plain fields, viewIndex and currentChannel, and nothing writes them anywhere that survives recreation. onCreate works them out from scratch each time. It reads "channel_nid" from the intent, maps it to an index with a counting loop and falls back to the list with a toast when nothing matches. Then it forces the details when there is exactly one channel. Because the savedInstanceState argument is ignored, every rotation replays that startup decision instead of restoring what the user did since.

Three concrete cases follow from that. First, with five channels and no "channel_nid", the user taps the third row. onItemClick sets currentChannel to 2 and viewIndex to 1. After a rotation onCreate runs again, takes the else branch and sets viewIndex to 0, and the user lands back on the list. Second, when the screen is opened with a "channel_nid" that matches the fourth channel, the user goes back. onBackPressed leaves viewIndex 0 and currentChannel -1. A rotation then runs the intent lookup again, and the details of the fourth channel reopen against the user's choice. Third, with an id that matches nothing, the loop leaves currentChannel equal to the list size, the wrong_channel toast shows, and the same toast shows again on every rotation.

The fix I want is to save viewIndex and currentChannel in onSaveInstanceState and, in onCreate, let the saved values win over the intent. The intent describes how the screen was first entered, and the saved state describes where the user is now. So the order matters: restore first, and consult the intent only when there is nothing to restore. For the first case the restored values are viewIndex 1 and currentChannel 2, so the third channel's details reappear. In the second case they are 0 and -1, so the list stays. In the third case they are also 0 and -1, and the toast is not repeated, because the intent path never runs.

I save the index, not the channel id. channels comes from the same bundled JSON file on every start, read through JsonParser.getChannels with the same resource name, so an index points at the same channel after recreation. The id would also work, but saving it would tie the bundle to the exact type that the id getter returns. The index is what every other part of the activity already works with. I still validate it. A saved detail view whose index is negative or not below channels.size() falls back to the list quietly, with no toast, because the user did not ask for a bad channel.

To keep onCreate readable I move the intent lookup unchanged into its own private method and put the restore logic in another. The restore method returns whether it found saved state. onCreate then reads as "restore, otherwise take the intent", and the single-channel override that follows still applies in both cases. That override is correct after a restore too: with one channel the list is never meant to be seen, and onBackPressed finishes the activity from those details anyway. The comment on that override mentions only the intent, so it has to say the saved state is overridden as well. The counting loop's comment moves with the loop into the method's Javadoc, and its example still holds, since a match on the third channel leaves currentChannel at 2.

onSaveInstanceState saves nothing when channels is null or empty. In that case onCreate showed an alert and never set a layout beyond the first, and on recreation the same alert path should run again rather than restoring indexes into a list that does not exist. The restore method is only reached from the branch where channels is non-empty, so it can index into channels safely.

The second half of the problem is the image task. generateImage starts a new FetchImageTask on every detail view and keeps no reference to it. The task captures its channel on the UI thread when it is built, and onPostExecute only checks currentChannel < 0. Suppose the user opens channel A, goes back and opens channel B before A's image is cached. By the time A's task finishes, currentChannel is B's index, which passes the check, and A's picture is set into B's mainImage and resizes B's imageLayout. If B's own task finished first, A's stale result simply wins. Recreation makes this worse. A task started for the destroyed activity still runs onPostExecute and calls findViewById on that activity.

I keep the running task in a field. I cancel it when a new one starts, when onBackPressed returns to the list, and in onDestroy. AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled instead. So cancelling is the real guard, and cancel(false) is enough, since interrupting the cache download mid-write is not worth the risk. Letting it finish writing into the cache is harmless and may even save a later load.

In onPostExecute I also tighten the check to compare the task's channel with channels.get(currentChannel) by reference. Cancellation already covers the known paths, but the identity comparison states the actual rule, that only the details of the channel this task loaded for may be touched. It costs nothing. A task that completes also clears the field if it is still the current one, so a finished task is not cancelled later for no reason. All of this runs on the UI thread, so the field needs no synchronisation.

I considered guarding by a generation counter instead of the task reference. The reference is simpler and lets me cancel the background work as well as ignore its result. I also considered simply not resetting currentChannel in onBackPressed and relying on the identity check alone. That would leave updateProgress and onActivityResult believing a channel is selected while the list shows, and onActivityResult relies on currentChannel >= 0 to decide whether to call updateProgress.

Some things should not change. FileBuilderChannelActivity starts this activity with an intent, and a first start has no saved state, so the "channel_nid" path behaves exactly as before, toast included. DownloadOnClickListener calls the public updateProgress on the activity, and that method is untouched. The bundle keys are private to this activity and only live in the saved instance state, so no stored format that other code reads is involved. The top-of-file comment describes the task as sharing currentChannel with the UI, and the fields and the back comment describe the same thing. I extend them to say the task is cancelled when its details are left and that the selection survives recreation.

One edge case is onActivityResult after recreation. Android delivers results after onCreate, so a Settings result returning to recreated details now finds currentChannel restored and refreshes the progress. Before, it found -1 and skipped updateProgress, because the list had been shown instead.

A test should recreate the activity with five channels after a list tap on position 2 and assert that the details show the third channel's name. It should recreate after back from intent-driven details and assert that the list shows. With an unknown "channel_nid" it should assert that only one wrong_channel toast appears across a recreation. It should also make sure that a saved index out of range, for example 7 with five channels, shows the list. For the image, a test can start two detail loads in a row and assert that the first task is cancelled and that its result never reaches mainImage.

@@ -6,7 +6,9 @@
  * the details. From the details the user can download the channel, open it in FileBuilderActivity,
  * or change its settings. Results from those screens update the progress or the push flags, show
  * errors, or pass a finish request on to the caller. The channel image loads in a background task
- * that shares currentChannel with the UI.
+ * that shares currentChannel with the UI; it is cancelled when its details are left. The layout
+ * and the selected channel are saved, so a recreated activity, for example after a rotation,
+ * opens where the user was instead of where the intent first pointed.
  */
 package com.normezo.tripto.activity;
 
@@ -73,6 +75,18 @@
 	private ListChannelItem adapter;
 	private TourApplication application;
 
+	/**
+	 * Image load started by the current detail view, or null when none is pending. It is
+	 * cancelled whenever the details it belongs to are left, so a late result cannot reach
+	 * another layout.
+	 */
+	private FetchImageTask imageTask;
+
+	// Keys under which the shown layout and the selected channel survive a recreation of the
+	// activity, such as a rotation.
+	private static final String STATE_VIEW_INDEX = "channels_view_index";
+	private static final String STATE_CURRENT_CHANNEL = "channels_current_channel";
+
 	private static final int COMMANDS_ACTIVITY = 23;
 
 	// DEFINE Static Values which represent the Intent reference
@@ -90,12 +104,32 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load finishing after the activity is gone must not touch its views.
+		cancelImageTask();
+		super.onDestroy();
+	}
+
 	/**
 	 * Load Channel Image
 	 */
 	public void generateImage() {
-		// A new task per call; each detail view starts its own image load.
-		new FetchImageTask(this).execute();
+		// Only one image load runs at a time; an earlier one belongs to details that are no
+		// longer shown.
+		cancelImageTask();
+		imageTask = new FetchImageTask(this);
+		imageTask.execute();
+	}
+
+	/**
+	 * Cancels the pending image load, if any. A cancelled task never reaches onPostExecute.
+	 */
+	private void cancelImageTask() {
+		if (imageTask != null) {
+			imageTask.cancel(false);
+			imageTask = null;
+		}
 	}
 
 	/**
@@ -145,36 +179,14 @@
 				ContentDownloader.buildAlertMessageNoConnection(this,
 						getResources().getString(R.string.error_no_channels));
 		} else {
-			// Maps the channel id from the intent to its list index by counting channels until one
-			// matches. For example, a match on the third channel leaves currentChannel at 2.
-			int currentChannelNid = getIntent().getIntExtra("channel_nid", -1);
-			if (currentChannelNid >= 0) {
-				viewIndex = 1;
-				currentChannel = 0;
-				for (Channel channel : channels) {
-					if (currentChannelNid == channel.getId()) {
-						break;
-					}
-					currentChannel++;
-				}
-				// If no id matches, the loop leaves currentChannel equal to the list size. The
-				// code then shows a toast and falls back to the list view.
-				if (currentChannel >= channels.size()) {
-					Toast toast = Toast
-							.makeText(
-									this,
-									getResources().getString(
-											R.string.wrong_channel),
-									Toast.LENGTH_SHORT);
-					toast.show();
-					viewIndex = 0;
-					currentChannel = -1;
-				}
-			} else
-				viewIndex = 0;
-
-			// A single channel always opens in its details, whatever the intent asked. Its
-			// directory is created first, as it would be by a click in the list.
+			// A saved state wins over the intent: it records where the user was when the activity
+			// was recreated, for example by a rotation, which may no longer be where the intent
+			// first opened it.
+			if (!restoreSelection(savedInstanceState))
+				selectChannelFromIntent();
+
+			// A single channel always opens in its details, whatever the intent or the saved state
+			// asked. Its directory is created first, as it would be by a click in the list.
 			if (channels.size() == 1) {
 				currentChannel = 0;
 				viewIndex = 1;
@@ -187,6 +199,75 @@
 
 		}
 
+	}
+
+	/**
+	 * Restores the layout and the selected channel saved by onSaveInstanceState.
+	 * 
+	 * @return false when there is no saved state, so the intent decides instead
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_VIEW_INDEX))
+			return false;
+
+		int savedView = savedInstanceState.getInt(STATE_VIEW_INDEX, 0);
+		int savedChannel = savedInstanceState.getInt(STATE_CURRENT_CHANNEL, -1);
+		// channels comes from the same bundled file on every start, so a saved index still points
+		// at the same channel. An index out of range falls back to the list without a toast, since
+		// the user asked for nothing.
+		if (savedView == 1 && savedChannel >= 0
+				&& savedChannel < channels.size()) {
+			viewIndex = 1;
+			currentChannel = savedChannel;
+		} else {
+			viewIndex = 0;
+			currentChannel = -1;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps the channel id from the intent to its list index by counting channels until one
+	 * matches. For example, a match on the third channel leaves currentChannel at 2. Without an id
+	 * the list is shown.
+	 */
+	private void selectChannelFromIntent() {
+		int currentChannelNid = getIntent().getIntExtra("channel_nid", -1);
+		if (currentChannelNid >= 0) {
+			viewIndex = 1;
+			currentChannel = 0;
+			for (Channel channel : channels) {
+				if (currentChannelNid == channel.getId()) {
+					break;
+				}
+				currentChannel++;
+			}
+			// If no id matches, the loop leaves currentChannel equal to the list size. The code
+			// then shows a toast and falls back to the list view.
+			if (currentChannel >= channels.size()) {
+				Toast toast = Toast
+						.makeText(
+								this,
+								getResources().getString(
+										R.string.wrong_channel),
+								Toast.LENGTH_SHORT);
+				toast.show();
+				viewIndex = 0;
+				currentChannel = -1;
+			}
+		} else
+			viewIndex = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the channels failed to load; the alert path runs again instead.
+		if (channels == null || channels.size() == 0)
+			return;
+		outState.putInt(STATE_VIEW_INDEX, viewIndex);
+		outState.putInt(STATE_CURRENT_CHANNEL, currentChannel);
 	}
 
 	@Override
@@ -460,7 +541,9 @@
 			}
 		} else {
 			// From the details of one of several channels, back returns to the list; clearing
-			// currentChannel tells a pending image task not to touch the views.
+			// currentChannel and cancelling the pending image task keep a late image out of the
+			// views.
+			cancelImageTask();
 			viewIndex--;
 			currentChannel = -1;
 			setView();
@@ -548,9 +631,12 @@
 
 		@Override
 		protected void onPostExecute(Drawable result) {
-			// After back from the details the list shows, with no image area to fill.
-			if (currentChannel < 0)
+			// Only the details of the channel this task loaded for have an image area to fill.
+			// Leaving them cancels the task, and the check below states the same rule.
+			if (currentChannel < 0 || channels.get(currentChannel) != channel)
 				return;
+			if (imageTask == this)
+				imageTask = null;
 
 			((ProgressBar) findViewById(R.id.progressBar1))
 					.setVisibility(View.GONE);
